In the finish-order form, the single-choice popup can report that no option is selected, but that report is ignored. Once a door direction, spare-parts-back answer or problem type has been chosen, it stays in the form data and on its row even when the popup says nothing is selected, so the user may submit an answer they meant to withdraw. When the popup reports no selection, the choice for the field it was opened for should be cleared, with the row left blank. Picking an option must work as before, and unknown types must still change nothing.

The listener has two callbacks, and only one of them does anything. onSelected casts the picked object to a DictionaryBean, reads the view model's type, stores the bean through setOpenDoorDirection, setPartBack or setProblemType, and writes the bean's name into the matching row. onNoneSelected only runs a null check on this and returns. So a report that nothing is selected leaves both finishData and the row exactly as the last pick left them. The class comment promises that data and UI stay in step, and they do, but both are in step with an answer the user no longer holds.

Take type 1 with an earlier pick whose name is "Yes". Today, when onNoneSelected arrives, setPartBack is not called and lrlDmBackSpare keeps showing "Yes". What I want is for setPartBack to receive null and for the row to receive "". For a normal pick nothing should differ: with type 0 and a bean whose name is null, the present lines store the bean and show "", and that has to hold afterwards too. The same goes for type 2 with a named bean, which stores the bean and shows its name in lrlDmProblemType.

The simplest route would be to write a second chain of type checks inside onNoneSelected, with a null store and an empty text in each branch. I don't like that, because the mapping from type to field and row would then live in two places, and a fourth type added later could easily be selectable but not clearable. Instead I move the mapping into one private method, applyChoice, that takes a bean or null. onSelected passes the picked bean and onNoneSelected passes null, so whatever row a pick fills is the row that an empty report clears.

That also tidies the text handling. Each branch currently does its own fallback from a null name to "", in two slightly different shapes and with two locals declared at the top of onSelected. With one method I can work out the text once, before the branches: null when there is no bean, the bean's name otherwise, and "" in place of either null. An absent choice and a nameless bean then share one display rule, and each branch is left with only its setter and its row. The name is now read just before the bean is stored rather than just after, which should make no difference for a plain getter.

The null check on the picked object stays in onSelected, ahead of the shared method. That matters now that null has a meaning: if the popup ever passed null as a selection, it should still fail there as it does today and not quietly wipe the field. The type is still read when the callback runs, not when the listener is built, and a type other than 0, 1 or 2 still falls through every branch, so an empty report for an unknown type stores nothing and touches no row.

Two things outside this class need checking. The first is that the three setters on finishData accept null; they probably do, since a fresh form has no choices yet, but a setter that insists on a value would throw here. The second is when SinglePopView calls onNoneSelected. Its name suggests a confirmation with nothing chosen, and if it also fired on a plain dismissal, backing out of the popup would erase the answer. FinishOrderObserver hands the popup this listener together with a selectedName, so the constructor has to keep taking just the fragment, and it does.

A test should fix the clearing for each of the three types: store a named bean through onSelected, call onNoneSelected, then expect null in the matching field and "" on the matching row, with the other two fields and rows untouched. It should also pin that type 3 changes nothing through either callback, that a bean with a null name is still stored while its row shows "", and that a null passed to onSelected is still rejected without clearing anything.

@@ -2,7 +2,8 @@
  * Receives the option picked in the single-choice popup that FinishOrderObserver opens. The view
  * model's type decides where it goes: door direction, spare parts brought back, or problem type.
  * The picked bean is stored in finishData and its name is shown in the matching form row, so the
- * data and the UI stay in step.
+ * data and the UI stay in step. When the popup reports that nothing is selected, the same field and
+ * row are cleared.
  */
 package app.cylenex;
 
@@ -20,10 +21,18 @@
 
     @Override // com.ralsadex.common.dialog.SinglePopView.OnOptionSelectListener
     public void onSelected(Object obj) {
-        String name = "";
-        String name2 = "";
         DictionaryBean dictionaryBean = (DictionaryBean) obj;
         Intrinsics.checkNotNullParameter(dictionaryBean, "data");
+        applyChoice(dictionaryBean);
+    }
+
+    // Stores the choice for the current type and shows it in its row; null clears both.
+    private void applyChoice(DictionaryBean dictionaryBean) {
+        String name = dictionaryBean != null ? dictionaryBean.getName() : null;
+        if (name == null) {
+            // No choice or a null name shows as "", the same fallback the restore path uses.
+            name = "";
+        }
         // A type other than 0, 1 or 2 stores nothing and changes no row.
         int i = this.fragment.getViewModel().type;
         if (i == 0) {
@@ -31,27 +40,14 @@
             // the name again when it restores the form.
             this.fragment.getViewModel().finishData.setOpenDoorDirection(dictionaryBean);
             LeftRightLayout leftRightLayout = this.fragment.getBinding().measuresLayout.lrlDmDoorOpenMethod;
-            String name4 = dictionaryBean.getName();
-            if (name4 == null) {
-                name4 = "";
-            }
-            // A null name shows as "", the same fallback the restore path uses.
-            leftRightLayout.setRightText(name4);
+            leftRightLayout.setRightText(name);
         } else if (i == 1) {
             this.fragment.getViewModel().finishData.setPartBack(dictionaryBean);
             LeftRightLayout leftRightLayout2 = this.fragment.getBinding().repairLayout.lrlDmBackSpare;
-            String name5 = dictionaryBean.getName();
-            if (name5 != null) {
-                name2 = name5;
-            }
-            leftRightLayout2.setRightText(name2);
+            leftRightLayout2.setRightText(name);
         } else if (i == 2) {
             this.fragment.getViewModel().finishData.setProblemType(dictionaryBean);
             LeftRightLayout leftRightLayout3 = this.fragment.getBinding().repairLayout.lrlDmProblemType;
-            String name6 = dictionaryBean.getName();
-            if (name6 != null) {
-                name = name6;
-            }
             leftRightLayout3.setRightText(name);
         }
     }
@@ -59,5 +55,7 @@
     @Override // com.ralsadex.common.dialog.SinglePopView.OnOptionSelectListener
     public void onNoneSelected() {
         Intrinsics.checkNotNullParameter(this, "this");
+        // An earlier pick must not survive in finishData or on the row once nothing is selected.
+        applyChoice(null);
     }
 }
